An IP address pasted or typed with blanks before or after it is refused, although the address itself is fine, and the same goes for a single number of the address. Blanks around the input should be ignored in both cases. Blanks inside an address or number must stay invalid, as must blank-only input.

Both parsers take the character range exactly as they are given it. getIPPart runs from start to start+count, and its own description says that spaces give -1. getIP likewise scans from offset to offset+count, and nothing steps over a leading or trailing blank first. So " 10.0.0.1 " is turned down because of its first character, and " 255 " for ip1 gives -1, though both hold perfectly good numbers. Text copied from a document or terminal often carries such a blank or a line end.

I narrow the range at the top of the two parsers instead of trimming in each method that accepts input. isValidValuePart already asks getIPPart, so checking and setting cannot drift apart if the rule lives there. Both parsers return only numbers, so the blanks cannot travel any further. Character.isWhitespace also covers tabs and line ends, which a plain comparison with a space would miss.

With the new bounds " 10.0.0.1 " is scanned as "10.0.0.1" and yields 10, 0, 0, 1, while " 255 " yields 255. "256" and "1a" still fail, and so does "1 2", because only the ends are moved. In getIPPart a blank-only range shrinks to nothing and would otherwise come out as 0, so it needs its own -1. getIP needs no such check, since an empty range ends with too few numbers. One consequence is that "1.2.3. " now reads like "1.2.3.", where the empty last segment counts as 0.

The comments that describe accepted input have to follow. Tests should pin leading, trailing and inner blanks for a whole address and for one part, plus blank-only input for both. EditField treats IPVariable specially, so it still has to be checked whether it filters blanks itself before they get here.

@@ -237,8 +237,8 @@
 	}
 
 	public boolean isValidValuePart(String part, char[] ca, int offset, int count) {
-		// Each part accepts only plain digits with a value of at most 255: "255" passes, while
-		// "256" and "1a" fail.
+		// Each part accepts only plain digits with a value of at most 255, with or without
+		// surrounding blanks: "255" and " 255 " pass, while "256" and "1a" fail.
 		if(part.equals(PART_IP1)) {
 			if(getIPPart(ca, offset, count) >= 0)
 				return(true);
@@ -375,13 +375,20 @@
 	}
 	
 	/**
-	 * Returns the value, or -1 for anything invalid; signs, spaces and empty input all give -1.
+	 * Returns the value, or -1 for anything invalid; blanks around the number are ignored, while
+	 * signs, inner blanks and empty or blank input all give -1.
 	 */
 	private int getIPPart(char[] ca, int start, int count) {
 		if(ca == null || count <= 0)
 			return(-1);
 		try {
 			int end = start+count;
+			while(start < end && Character.isWhitespace(ca[start]))
+				start++;
+			while(start < end && Character.isWhitespace(ca[end-1]))
+				end--;
+			if(start >= end)
+				return(-1);
 			int val = 0;
 			char c;
 			while(start < end) {
@@ -400,12 +407,17 @@
 	}
 	
 	/**
-	 * Splits on dots, and an empty segment counts as 0, so "1..2.3" yields 1, 0, 2, 3.
+	 * Splits on dots, and an empty segment counts as 0, so "1..2.3" yields 1, 0, 2, 3. Blanks
+	 * around the whole address are ignored, blanks inside it are invalid.
 	 */
 	private int[] getIP(char[] ca, int offset, int count) {
 		int[] ips = new int[4];
 		int ipidx = 0;
 		int end = offset+count;
+		while(offset < end && Character.isWhitespace(ca[offset]))
+			offset++;
+		while(offset < end && Character.isWhitespace(ca[end-1]))
+			end--;
 		int val = 0;
 		char c;
 		while(ipidx < 4 && offset < end) {
